The account screen decides in many separate spots whether a piece of text gets a visible row. Email, phone, pharmacy name and each address line all work out their own visibility and set their own text, and the location is checked for null three times in a row to fill three values. The rule is always the same: empty text means a hidden row. Please have that rule stated once and followed by all six fields, so that a later field or change cannot drift from the others. What the user sees must stay exactly as it is.

The screen has six optional pieces of text: email, phone, pharmacy name, two address lines and the combined city line. Each follows one rule: if TextUtils.isEmpty says the text is empty the row is GONE, otherwise it is VISIBLE, and the text is set either way. That rule is spelled out six times, each time as a local visibility int, a setVisibility call and a setText call. In the pharmacy part those three steps sit in three separate groups, so checking one line means matching names such as address2Visibility and addressLine2 across all of them.

Two smaller repetitions sit beside it. The location is tested for null three times back to back, although nothing between the tests can change the answer. And titleVisibility is computed from isVerified with exactly the same expression as containerVisibility, which suggests a difference between the title and the containers that does not exist.

I want one small private method that takes the row to show or hide, the view that holds the text, and the text. The separate row parameter is what lets it serve both shapes here. For email and phone the thing that disappears is a container around the input, while for the pharmacy name and address lines the text view itself disappears. A method with only a view and a text would cover four of the six fields and leave the other two with their own copy of the rule. Passing the same view twice for the pharmacy lines is a little repetitive, but an overload just to avoid it would add more than it saves, so a sentence in the comment explains it instead.

I considered folding the verification message in as well, since its call sits right after the email and phone binding. It is handed the account along with the text, so its visibility probably depends on more than an empty string, and I leave it alone. The same reasoning keeps the containers and the locations title out of the new method: they depend on isVerified, not on text. The title can simply use containerVisibility, because both values are always equal.

An unverified account with an email and an empty phone shows the effect. Today emailVisibility is VISIBLE and cellPhoneVisibility is GONE, the email container shows, the phone container is hidden, and cellPhoneInput still receives the empty text. With the shared method the email call finds non-empty text and shows its container, and the phone call hides its container and sets the same empty text. Visibility is set before the text for each field, which is also the order the email and phone code uses now.

For a location whose first address line is "12 Main St" and whose second is null, the present lines give addressVisibility VISIBLE and address2Visibility GONE, and addressLine2 gets a null text. Under one null check both getters are still called in the same order, before the city text is built, and the shared method reaches the same two visibilities and passes the same null on. With a null location none of the three values is assigned, before or after, so whatever the locals start with goes through the same emptiness test.

The one ordering difference is in the pharmacy part: all visibilities are set first and all texts afterwards today, whereas each line will now get both together. This happens within a single method call with no other work in between, so I expect no visible effect. The remark that text is set even on hidden lines moves to the shared method, where it now holds for email and phone too.

The new method is private, so the registration screen that launches this activity and the registration test that obtains an instance of it are unaffected. A useful test loads an account with an email but no phone, plus a location without a second address line, and checks that only the phone container and addressLine2 are GONE. A second load that supplies both values should bring them back with the new text. A third case with a null location should leave the pharmacy name visible on its own for a verified account.

@@ -162,6 +162,18 @@
 
 
     /**
+     * Puts the text into its view and shows the row only when the text is not empty. The text is
+     * set even on a hidden row, so every view holds the value from the latest load. A text view
+     * without a container around it is passed as its own row.
+     */
+    private void bindTextRow(View row, TextView textView, String text)
+    {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+
+    /**
      * Fills the pharmacy name and address lines and hides each line whose text is empty. Both
      * address containers and the locations title appear only for a verified account. With a null
      * location the three address strings stay empty, so only the name can show; for example, a
@@ -178,15 +190,7 @@
         if (location != null)
         {
             address = location.getAddressLine1();
-        }
-
-        if (location != null)
-        {
             address2 = location.getAddressLine2();
-        }
-
-        if (location != null)
-        {
             // The city_state_zip format resource takes city, state and zip in that order. The
             // formatted text is built only when a location exists.
             city = getString(R.string.city_state_zip, location.getCity(), location.getState(), location.getZip());
@@ -195,25 +199,16 @@
         // Unverified accounts see neither address container, so the location and address screens
         // wired to them in onCreate cannot be opened before verification.
         int containerVisibility = isVerified ? View.VISIBLE : View.GONE;
-        int titleVisibility = isVerified ? View.VISIBLE : View.GONE;
-        int nameVisibility = !TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE;
-        int addressVisibility = !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE;
-        int address2Visibility = !TextUtils.isEmpty(address2) ? View.VISIBLE : View.GONE;
-        int cityVisibility = !TextUtils.isEmpty(city) ? View.VISIBLE : View.GONE;
 
         pharmacyAddressContainer.setVisibility(containerVisibility);
         personalAddressContainer.setVisibility(containerVisibility);
-        locationsTitle.setVisibility(titleVisibility);
-        pharmacyName.setVisibility(nameVisibility);
-        addressLine1.setVisibility(addressVisibility);
-        addressLine2.setVisibility(address2Visibility);
-        addressCityStateZip.setVisibility(cityVisibility);
-
-        // Text is set even on hidden lines, so every view holds the values from the latest load.
-        pharmacyName.setText(name);
-        addressLine1.setText(address);
-        addressLine2.setText(address2);
-        addressCityStateZip.setText(city);
+        locationsTitle.setVisibility(containerVisibility);
+
+        // Each line is its own row, so an empty value hides only that line.
+        bindTextRow(pharmacyName, pharmacyName, name);
+        bindTextRow(addressLine1, addressLine1, address);
+        bindTextRow(addressLine2, addressLine2, address2);
+        bindTextRow(addressCityStateZip, addressCityStateZip, city);
     }
 
 
@@ -1007,13 +1002,8 @@
                 boolean useCellPhone = AppConfig.getInstance().usesPhoneVerification();
                 String cellPhone = account.getFormattedPhone();
 
-                int emailVisibility = !TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE;
-                int cellPhoneVisibility = !TextUtils.isEmpty(cellPhone) ? View.VISIBLE : View.GONE;
-
-                emailContainer.setVisibility(emailVisibility);
-                emailInput.setText(email);
-                cellPhoneContainer.setVisibility(cellPhoneVisibility);
-                cellPhoneInput.setText(cellPhone);
+                bindTextRow(emailContainer, emailInput, email);
+                bindTextRow(cellPhoneContainer, cellPhoneInput, cellPhone);
                 bindVerificationMessage(account, useCellPhone ? cellPhone : email);
                 bindPharmacyLocation(pharmacy, location, isVerified);
 
